Nothing can follow a saved selection as it changes: `TelnoTroDataStore` only offers a one-time `load`, so a screen showing a selection goes stale after the next `save`. A selection also cannot be deleted, only overwritten.

Please add `observe(key, serializer)`, which emits the current list and then every later change under that key and ignores writes to other keys, and `remove(key)`. An absent key should read as an empty list. Both must work across several `TelnoTroDataStore` instances in one process, which today conflict over the same storage. Stored data and `load` results must stay as they are.

Today the only way to read a selection is `load`. It maps `context.storage.data`, takes the first emission with `first()`, decodes the JSON string found under the key, and falls back to `emptyList()` when there is none. The underlying `data` is already a flow that emits again after each write, but `load` discards everything after the first value. A caller that wants fresh data therefore has to know when somebody else has saved and call `load` again.

The missing piece is mostly a matter of exposing what the DataStore already provides. I want `observe` to take the same `key` and `serializer` as `load` and return a `Flow` of lists. It does not need to be a suspend function, because nothing is read until the flow is collected. Then `load` becomes the first element of that flow, which keeps the decoding and the rule for absent keys in a single place instead of two copies that could drift apart.

Returning the existing `map` without `first()` would not be good enough. Every key lives in the same Preferences file, so a save under one key makes `data` emit for the collectors of all keys. Each of them would decode its JSON again and redraw for nothing. I therefore map to the raw string first, apply `distinctUntilChanged()`, and decode only afterwards. Comparing strings also avoids relying on how the item classes define equality, and an unchanged value is never decoded a second time.

Take two keys, "a" and "b", with a collector on "a". Suppose "a" holds some JSON string and somebody saves a list under "b". With a plain mapping of `data`, the collector would receive the list for "a" a second time. With the comparison on the raw string, the value for "a" is equal to the previous one and nothing is emitted. When a different list is saved under "a", the string differs and the new list comes through.

The second obstacle is where `Context.storage` is declared. It is a member of the class, so each `TelnoTroDataStore` instance carries its own `preferencesDataStore` delegate and creates its own DataStore for "CAR_SELECTOR_DATASTORE". DataStore permits only one active instance per file in a process, so once one object has used its storage, the first access through a second object fails with an `IllegalStateException`. That matters more for `observe`, because a screen that follows a selection and the code that saves it may well hold different instances.

Moving the delegate to file level solves this, since all instances then go through one delegate and one DataStore. A flow obtained from one instance sees what another one saves. The alternative would be to demand that the class be created only once, but nothing in the class enforces that and a mistake would only show at runtime. The property stays private and the name string stays identical, so existing installations keep reading the same file.

For deletion, `remove` drops the key inside `edit`. Saving an empty list is not quite the same thing, because it leaves an entry containing an empty JSON array behind. Removing a key that is not there leaves the Preferences as they were, so it needs no check. A collector whose key is removed sees the string become null, and the `?: emptyList()` fallback turns that into an empty list, just as `load` reports an absent key today.

One small consequence of comparing raw strings is that an empty list saved under a key and then removed goes from `[]` to null. Those two values differ, so the collector receives an empty list twice. This is harmless for a screen, and I prefer it to a second comparison on decoded lists, which would depend on the equality of the item types. Saving the same content again yields the same JSON and emits nothing.

Malformed JSON deserves a deliberate decision. At present `decodeFromString` throws and the exception reaches the caller of `load`. I keep that: `load` still throws, and a flow from `observe` fails with the same exception. Turning broken data into an empty list would hide the problem and make it look like a selection that was never made. The comment on `observe` should state this, because a failed flow ends and has to be collected again.

For existing callers, `load` keeps its signature and its results. With nothing stored under "a", the present code gets null from the mapping and returns an empty list; the new code gets an empty list as the first emission. The new functions sit on `TelnoTroDataStore` itself and not on `TelnoTroStore`, since other implementations of that interface probably exist, at least in tests. Code that only holds the interface type will not reach them, and widening the interface can be decided separately.

Tests should pin down the first emission for an absent key, a second emission after a save under the same key, and silence after a save under another key. They should also check that `remove` leads to an empty list in both `observe` and `load`, and that malformed JSON still throws from `load`. The most valuable case uses two `TelnoTroDataStore` objects on the same context, collecting through one and saving through the other, because that is exactly what the member delegate prevents. I would not assert every intermediate list during rapid saves, as a slow collector may only see the latest one.

@@ -9,6 +9,8 @@
 import de.lanvivex.domain.cars.data.ManufacturerData
 import de.lanvivex.domain.cars.data.ModelData
 import de.lanvivex.domain.cars.data.TypeData
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
@@ -20,13 +22,17 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * Backing DataStore, created on first use. It is declared at file level because only one DataStore
+ * may be active per file: all [TelnoTroDataStore] instances share it, so a flow obtained from one
+ * instance sees what another one saves.
+ */
+private val Context.storage by preferencesDataStore(name = "CAR_SELECTOR_DATASTORE")
+
+/**
  * DataStore implementation that serializes car-picker item lists into Preferences using
  * kotlinx.serialization with a carefully configured Json instance.
  */
 internal class TelnoTroDataStore(private val context: Context) : TelnoTroStore {
-
-    /** Backing DataStore instance created via lazy property delegate on the Context. */
-    private val Context.storage by preferencesDataStore(name = "CAR_SELECTOR_DATASTORE")
 
     /**
      * Covers the unchecked KSerializer casts in the module below.
@@ -63,7 +69,10 @@
         }
     }
 
-    /** Persist a selection list by encoding it to JSON and writing it to Preferences under the given key. */
+    /**
+     * Persist a selection list by encoding it to JSON and writing it to Preferences under the given
+     * key. Flows from [observe] for this key then emit the new list, unless its JSON is unchanged.
+     */
     override suspend fun <T : TelnoTroData> save(
         key: String,
         list: List<TelnoTroItem<T>>
@@ -79,20 +88,47 @@
         }
     }
 
+    /**
+     * Delete the selection list stored under the given key. Flows from [observe] for this key then
+     * emit an empty list. Removing an absent key changes nothing.
+     */
+    suspend fun remove(key: String) {
+        context.storage.edit { preferences ->
+            preferences.remove(stringPreferencesKey(key))
+        }
+    }
+
+    /**
+     * Follow the selection list stored under the given key.
+     *
+     * The flow starts with the current list, or an empty list when the key is absent, and emits again
+     * when [save] or [remove] changes the stored value. Writes to other keys cause no emission.
+     * Malformed JSON fails the flow with the exception from decodeFromString.
+     */
+    fun <T : TelnoTroData> observe(
+        key: String,
+        serializer: KSerializer<List<TelnoTroItem<T>>>
+    ): Flow<List<TelnoTroItem<T>>> {
+        val preferencesKey = stringPreferencesKey(key)
+
+        return context.storage.data
+            .map { preferences -> preferences[preferencesKey] }
+            // All keys share one Preferences file, so a write to any of them emits here. Comparing
+            // the raw JSON drops unrelated writes before anything is decoded.
+            .distinctUntilChanged()
+            .map { jsonString ->
+                // A missing key yields null, which gives an empty list.
+                jsonString?.let { json.decodeFromString(serializer, it) } ?: emptyList()
+            }
+    }
+
     /** Load and decode a previously saved selection chain, returning an empty list when none exists. */
     override suspend fun <T : TelnoTroData> load(
         key: String,
         serializer: KSerializer<List<TelnoTroItem<T>>>
     ): List<TelnoTroItem<T>> {
 
-        // Decode the stored JSON for the key from the first Preferences emission.
-        val result = context.storage.data.map { preferences ->
-            val jsonString = preferences[stringPreferencesKey(key)]
-            // A missing key yields null; malformed JSON throws from decodeFromString.
-            jsonString?.let { json.decodeFromString(serializer, it) }
-        }.first()
-
-        // An absent key gives an empty list, not null.
-        return result ?: emptyList()
+        // The first emission is the current list; malformed JSON throws from here.
+        return observe(key, serializer).first()
     }
 }
